When the floating ball is dragged and let go, it stays exactly where the finger lifted, often in the middle of the screen over the game's content. The three-second hide timer then collapses it from that spot. Dragging should instead leave the ball against the nearer left or right side, moved there in a short slide rather than a jump, and that side is what should be remembered for the next time the ball is shown. Some host apps may want the old free placement, so the snapping should be possible to turn off.

Today the ball follows the finger in `onTouchEvent`. On `ACTION_MOVE`, once the drag passes `touchSlop`, it writes `startX + dx` and `startY + dy` into `mParams` and calls `updateViewLayout`. On `ACTION_UP` after a real drag, it copies `mParams.x` straight into `FloatWindowManager.posX`. It turns `mParams.y` into the offset form that `createSmallWindow` reads, then calls `timehide()`. Nothing ever adjusts the x position, so the ball stays wherever it was dropped.

For a widget that floats over a game this is the weak spot. A ball parked in the middle of the screen covers content. The hide runnable also builds the hide tab by measuring this view, and that tab probably reads best against a screen edge. Sliding the ball to the nearer side on release is the usual answer, and it is the missing behaviour here.

I add a public static `snapToEdge` flag, true by default. It sits next to `isAnimation`, which is already a public static switch that `FloatWindowManager` sets directly, so a host that wants the old free placement can clear it the same way. When the flag is false, `ACTION_UP` does exactly what it does now: it records the position and starts the timer.

When the flag is true, `ACTION_UP` calls a new `snapToNearestEdge()`. It compares the ball's horizontal centre, `mParams.x + getWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. That is the same display-metrics source the y calculation already uses. The target is 0 on the left half and `screenWidth - getWidth()` on the right half. This assumes the window's gravity measures x from the left edge, which is probably how `FloatWindowManager` sets up the shared params, since `posX` is stored and reused as a raw `mParams.x`. That still has to be checked there.

Take a 1080-pixel-wide screen and a 120-pixel ball. Dropped at x = 300, the ball today stays at 300 and `posX` becomes 300. With the change its centre is 360, which is less than 540, so it slides to 0 and `posX` becomes 0. Dropped at x = 700, the centre is 760, so the target is 960. The ball slides right and `posX` ends at 960. y is never touched by the snap, so `posY` comes out the same as today for the same drop.

The move is animated with a `ValueAnimator.ofInt` from the current x to the target, over a `SNAP_DURATION` of 250 ms with a `DecelerateInterpolator`. Each frame writes `mParams.x` and calls `updateViewLayout`. I considered setting x once and updating the layout in one step. That makes the ball jump, and it gives no point at which the final position is settled, which I need for the next step. The animator is part of the Android framework the file is already built on, so it needs only four new imports and no new dependency.

The timing of the bookkeeping matters. `posX`/`posY` should hold the final resting place, and the hide countdown should begin only when the ball has stopped. So the position write moves into a small `savePosition()` helper. The comment about how `posY` relates to `createSmallWindow` moves with it, unchanged. The animator's end listener calls `savePosition()` and then `timehide()`. If the ball already sits on its target edge, no animator is started and both calls run at once.

Several edge cases need handling. First, a new touch can arrive mid-slide. `ACTION_DOWN` now calls `cancelSnap()` before `stopDelayed()`, so the next drag starts from wherever the ball currently is, and `startX` is read after the cancel. A cancelled animator still calls `onAnimationEnd`. The listener therefore tracks an `onAnimationCancel` flag, always saves the current position, and skips `timehide()` when the slide was cut short, because the new gesture will decide what happens next. If that gesture is a plain tap, `performClick()` opens the big window as before, with `posX` already holding the partial x. Second, the view can leave the window during a slide, for example when `FloatWindowManager` removes the small window. Calling `updateViewLayout` on a detached view throws. So `onDetachedFromWindow` cancels the snap, and the update listener also returns early when `getWindowToken()` is null.

In `snapToNearestEdge` I call `cancelSnap()` before creating a new animator, so two slides never fight over `mParams`. The end listener clears `snapAnimator` only if it still refers to the animator that ended. A late callback from an old animator then cannot drop the reference to a newer one.

`isAnimation` keeps its meaning. It is only about the expanded menu opening, and the snap does not set it. During a slide, touches are still accepted and simply interrupt it, which feels more natural than freezing the ball for a quarter of a second. The click path, `timehide`, `stopDelayed`, `setParams` and the `ACTION_CANCEL` branch are unchanged. So is the public surface `FloatWindowManager` uses: the constructor, `setParams`, `timehide`, `stopDelayed` and `isAnimation`.

A test should pin down the two drops above. Dropped left of centre, the ball ends with `mParams.x` and `FloatWindowManager.posX` equal to 0. Dropped right of centre, they equal `screenWidth - getWidth()`. In both cases `posY` should match the old formula. The test should check that the hide runnable is only posted after the animator finishes, and that with `snapToEdge` cleared the drop position is stored unchanged as before. A further case should start a slide, send `ACTION_DOWN`, and confirm that no hide is scheduled and the ball does not keep moving. Detaching the view mid-slide should throw nothing.

The change stays within the ball's own job of moving and placing itself. It uses only the window params and metrics it already uses, and it keeps the stored `posX`/`posY` format that `createSmallWindow` reads.

@@ -6,6 +6,9 @@
  */
 package com.common.lib.meatballsportpwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.common.lib.evaluationaboardmputils.ResourceIdUtils;
@@ -36,6 +40,13 @@
 	private float downX, downY;
 	private int startX, startY;
 	private boolean moved;
+	/**
+	 * When true, a released drag slides the ball to the nearer side of the screen before the
+	 * position is recorded and the hide timer starts; when false the ball stays where it was dropped.
+	 */
+	public static boolean snapToEdge = true;
+	private static final long SNAP_DURATION = 250;
+	private ValueAnimator snapAnimator;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -84,6 +95,14 @@
 		handler.removeCallbacks(hideRunnable);
 	}
 
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isAnimation || mParams == null) {
@@ -91,6 +110,7 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSnap();
 				stopDelayed();
 				downX = event.getRawX();
 				downY = event.getRawY();
@@ -113,12 +133,12 @@
 					performClick();
 					break;
 				}
-				// posY is kept as FloatWindowManager.createSmallWindow reads it: an offset from the
-				// screen's middle less the status bar.
-				FloatWindowManager.posX = mParams.x;
-				FloatWindowManager.posY = mParams.y - (getResources().getDisplayMetrics().heightPixels / 2
-						- FloatWindowManager.getStatusBarHeight(context));
-				timehide();
+				if (snapToEdge) {
+					snapToNearestEdge();
+				} else {
+					savePosition();
+					timehide();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				timehide();
@@ -127,4 +147,67 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	private void savePosition() {
+		// posY is kept as FloatWindowManager.createSmallWindow reads it: an offset from the
+		// screen's middle less the status bar.
+		FloatWindowManager.posX = mParams.x;
+		FloatWindowManager.posY = mParams.y - (getResources().getDisplayMetrics().heightPixels / 2
+				- FloatWindowManager.getStatusBarHeight(context));
+	}
+
+	/**
+	 * Slides the window to the left or right screen side nearer to the ball's centre, then records
+	 * the position and starts the hide timer.
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int targetX = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+		if (targetX == mParams.x) {
+			savePosition();
+			timehide();
+			return;
+		}
+		cancelSnap();
+		final ValueAnimator animator = ValueAnimator.ofInt(mParams.x, targetX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getWindowToken() == null) {
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatBallView.this, mParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+				savePosition();
+				if (!cancelled) {
+					timehide();
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
 }
